Setting a date from code while its ZDate view exists is treated as a user edit as well. Listeners get an extra type 1 event whose old and new dates are equal, and the definition's default is refreshed. Setting an equal date also counts as a change. Code-driven sets should give one event, only when the time differs, and leave the default alone; real view edits must work as before.

The trouble comes from two pieces of code that feed each other. setDate stores the new date and then pushes its time into vmDate when the times differ. The ZDate reports that push back to modelChanged, which cannot tell it from a user edit: it builds a fresh Date, calls setDate with type 1 and refreshes the definition's default. The check marked "Wert unveraendert?" ought to stop this, but it compares references, and a freshly built Date is never the stored instance.

Take a stored time of 1000 with a view in place, and a call to setDate with a new Date(1500). Today the outer call stores 1500 and pushes it. The nested call then finds a different reference, stores its own copy and announces type 1 from 1500 to 1500, all while the outer call still holds the lock. After that the outer call announces type 2 from 1000 to 1500. With the new check, modelChanged sees that 1500 is already stored and returns, so only the type 2 event remains and the default is untouched. Calling setDate with another new Date(1500) afterwards yields a further type 2 event today, and nothing once the comparison is by value.

I need both halves. Comparing by value in setDate alone would silence the nested event, but modelChanged would still go on to updateDefaultValue. Whether a set from code alters the default would then keep depending on whether somebody had already asked for the view. A flag raised around the push would be the other route, but it needs care across threads and would fail if the notification arrived late. Comparing times needs no extra state, and it works because the date is stored before it is pushed.

Objects.equals keeps a null argument behaving as it does now at the check. In modelChanged I test the current date for null first, so a view edit can still replace a missing date. I also move the reading of oldValue inside the lock: at present it is taken before the synchronized block, so a concurrent set could make the event name a date that is not the one replaced. Two effects are visible to callers. After setting an equal date, getDate keeps returning the earlier instance, and a view notification carrying the stored time no longer refreshes the default. The comment in readContentFrom that speaks of a reference check has to follow.

A test should request the view, set a different date from code, and expect exactly one type 2 event with the right old and new dates and an unchanged default. It should then set an equal date and expect silence. Finally it should change the ZDate itself and expect one type 1 event plus the refreshed default, since that path must survive.

@@ -140,14 +140,16 @@
     }
 
     public void setDate(Date dateValue, int type) {
-        // old value
-        Date oldValue = valueDate;
+        Date oldValue;
         Date newValue = dateValue;
         synchronized (this) {
+            // Compared by value: another Date instance with the same time is no change.
             if (// Wert unveraendert?
-                    (this.valueDate == dateValue)) {
+                    Objects.equals(this.valueDate, dateValue)) {
                 return;
             }
+            // Read under the lock so that the event names the date that is really replaced.
+            oldValue = this.valueDate;
             // Wert aendern
             lockModel(); // wichtig -> hier beginnt kritischer Bereich!
             this.valueDate = dateValue;
@@ -155,7 +157,8 @@
             // ggf. virtuelle Modelle aktualisieren
             if (vmDate != null) {
                 // Compared by time so the ZDate only notifies this listener again when its time
-                // really differs.
+                // really differs. modelChanged ignores that notification because the new date is
+                // already stored at this point.
                 if (vmDate.getTime() != this.valueDate.getTime()) {
                     vmDate.setTime(this.valueDate.getTime());
                 }
@@ -225,9 +228,16 @@
     public void modelChanged(ModelChangedEvent e) {
 
         if (e.getSource() instanceof ZDate) {
+            long time = ((ZDate) e.getSource()).getTime();
+            Date currentDate = getDate();
+            // The ZDate also reports the times that setDate pushes into it. Those are already
+            // stored here and are no user edit.
+            if (currentDate != null && currentDate.getTime() == time) {
+                return;
+            }
             // A new Date is built from the ZDate's time and set with type 1, then the definition's
             // default value is refreshed from this instance.
-            setDate(new Date(((ZDate) e.getSource()).getTime()), 1);
+            setDate(new Date(time), 1);
             getParameterDefinition().updateDefaultValue(this);
         } else {
             super.modelChanged(e);
@@ -315,7 +325,7 @@
             valueDate = new Date();
         }
 
-        // Goes through setDate, so it uses event type 2 and the reference check.
+        // Goes through setDate, so it uses event type 2 and an equal date changes nothing.
         this.setDate(valueDate);
     }
 
